The photo grid in add mode always shows the add tile after the last file, however many files the list already holds. Screens that accept only a few photos must track the limit themselves. Each one either rejects the tap after the user has already pressed add, or lets the list grow without bound. The adapter should optionally accept a maximum number of files and stop offering the add tile once that many are present. It should also tell the caller how many more may be picked. Without a limit the grid must behave exactly as it does now.

In add mode the adapter counts rows as `files.size() + 1` whenever `addButtonVisible` is true. The bind code treats any position below `files.size()` as a file and the position equal to `files.size()` as the add tile. Nothing about that depends on how many files exist, so the tile is there at three files and at thirty. The screens that build this adapter with local picture lists, such as the maintenance and repair screens, probably have a fixed number of photos they want to upload. Today the only place they can enforce it is inside `onAddClick`, after the user has already tapped a tile that suggested more were allowed.

What I want is an optional cap owned by the adapter. I will keep a `maxFileCount` field that defaults to 0, meaning no limit, and add a setter. When the cap is positive and the list holds at least that many files, the add tile is left out. Because the default is 0, every existing caller that never sets the cap keeps exactly today's row count and taps.

The decision "is the add tile shown right now" is needed in more than one place, so I will put it in a small private helper, `isAddTileShown()`. It is false when `addButtonVisible` is false. Otherwise it is true when there is no cap or `files.size()` is below the cap. `getItemCount` uses it instead of the bare `addButtonVisible` flag. The bind branch itself can stay keyed on `addButtonVisible`. In add mode with the cap reached, the count is `files.size()`, so every bound position is below `files.size()` and takes the file path. The `setImageResource(R.mipmap.btn_add_picture)` line is reached only for the extra position, which exists only while the tile is shown.

I thought about folding the cap into `addButtonVisible` itself, so that the setter or the caller flips the flag when the list fills. That would mean the caller has to remember to flip it back after deleting a photo. Since the list is held by reference and changes are seen on the next count or bind, the flag could easily disagree with the list. Computing the answer from `files.size()` on each call avoids that. Removing a photo and refreshing brings the tile back without any extra call.

The click handler checks `position < files.size()` at tap time and otherwise calls `onAddClick()`. I will guard that `else` with `isAddTileShown()` too. If the list changes between bind and tap, a stale position at or past the end should only open the picker when adding is still allowed. Without a cap the guard is always true in add mode, so the behaviour there is unchanged.

Callers that open a multi-select picker need to know how many slots are left, not just whether one is left. I will add `getRemainingFileCount()`. It returns -1 when there is no cap, and otherwise `maxFileCount - files.size()` clamped at 0. The clamp matters because a caller may hand in a list that is already longer than the cap, for example with a cap of 3 and 5 existing files. The answer should then be 0, not -2. A plain getter for the cap goes alongside. Like `setAddButtonVisible` and `setItemClickable`, the new setter does not call `notifyDataSetChanged()`. The existing setters leave refreshing to the caller, and I keep that convention.

Two examples show the effect. With three files, add mode and no cap, `getItemCount` returns 4 and position 3 is the add tile, both before and after the change. With three files and a cap of 3, the present code still returns 4 and shows the tile. The new code returns 3, shows only the three photos, and `getRemainingFileCount()` gives 0. If the user then removes one photo and the caller refreshes, the count becomes 2 files plus the tile, which is 3, and the remaining count is 1.

View mode is untouched. `isAddTileShown()` is false whenever `addButtonVisible` is false, so the count there stays `files.size()` and every position maps straight to a file, whatever the cap is. The comments that describe the add tile as always following the last file become false with a cap. I will correct the class header, the `getItemCount` example and the comment at the top of the add-mode branch to mention the limit.

A negative cap is treated the same as 0, meaning unlimited, so a caller cannot accidentally hide the tile forever by passing -1. A cap of 1 with an empty list shows just the add tile. After one photo it shows just that photo.

A test should pin down several cases. The count with no cap must equal `files.size() + 1` in add mode. The count at and above the cap must equal `files.size()`. The count in view mode must ignore the cap. The remaining count must return -1, 0 and positive values at the right times, including the clamp when the list is longer than the cap. Finally, a tap on a stale position past the end must not reach `onAddClick()` once the cap is reached.

@@ -1,6 +1,7 @@
 /*
  * Shows task files as a RecyclerView grid in one of two modes picked by addButtonVisible. In add
- * mode each file is loaded from its local path, and one extra add tile follows the last file. In
+ * mode each file is loaded from its local path, and one extra add tile follows the last file,
+ * unless a maximum file count is set and the list already holds that many files. In
  * view mode each file is shown from its URL, or as a file icon with a name. Taps go to the
  * OnItemClickListener. The image loading setting is read once in the constructor, so every later
  * bind uses the value from that moment.
@@ -37,6 +38,11 @@
 	 */
 	private boolean itemClickable = true;
 
+	/**
+	 * 最多文件数，0 或负数表示不限制。达到上限后不再显示添加按钮
+	 */
+	private int maxFileCount = 0;
+
 	private Context context;
 	/**
 	 * The caller's list is kept by reference. Changes made to it are seen on the next count or
@@ -71,10 +77,46 @@
 		this.itemClickable = clickable;
 	}
 
+	/**
+	 * Sets how many files may be added in add mode. Once the list holds this many files the add
+	 * tile is no longer shown. A value of 0 or less means no limit, which is the default. Like the
+	 * other setters, this does not refresh the grid by itself.
+	 */
+	public void setMaxFileCount(int max) {
+		this.maxFileCount = max;
+	}
+
+	public int getMaxFileCount() {
+		return maxFileCount;
+	}
+
+	/**
+	 * Returns how many more files fit before the limit, or -1 when there is no limit. A list that
+	 * already holds more files than the limit gives 0.
+	 */
+	public int getRemainingFileCount() {
+		if (maxFileCount <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxFileCount - files.size());
+	}
+
+	/**
+	 * Whether the add tile follows the last file right now. Worked out from the current list size
+	 * each time, so removing a file brings the tile back on the next refresh.
+	 */
+	private boolean isAddTileShown() {
+		if (!addButtonVisible) {
+			return false;
+		}
+		return maxFileCount <= 0 || files.size() < maxFileCount;
+	}
+
 	@Override
 	public int getItemCount() {
-		// With the add tile shown, 3 files give 4 rows, and position 3 is the add tile.
-		return addButtonVisible ? files.size() + 1 : files.size();
+		// With the add tile shown, 3 files give 4 rows, and position 3 is the add tile. With a
+		// limit of 3, the same 3 files give 3 rows and no add tile.
+		return isAddTileShown() ? files.size() + 1 : files.size();
 	}
 
 	@Override
@@ -87,7 +129,7 @@
 		ImageViewHolder holder = (ImageViewHolder) viewHolder;
 
 		// Positions below files.size() are files. The one position equal to files.size() is the
-		// add tile.
+		// add tile, which exists only while the file limit is not reached.
 		if(addButtonVisible) {
 			if (position < files.size()) {// 位置不是最后一个，显示图片
 				QTaskFile file = files.get(position);
@@ -109,7 +151,7 @@
 						// serves both file rows and the add tile.
 						if (position < files.size())
 							itemClickListener.onItemClick(position);
-						else
+						else if (isAddTileShown())
 							itemClickListener.onAddClick();
 					}
 				}
